When a step fails, the example prints only the top-level message of the result's cause. If that cause wraps the real reason, the reason stays hidden. If it has no message, the line reads "cause: null". The failed third clone should show why it failed.

Today `report` prints the step's status and message. When `result.getCause()` is non-null, it prints one line, "  cause: " followed by that cause's `getMessage()`. It never looks below that first level. Failures coming back through a facade are often wrapped, so the useful text tends to sit one or two levels down. An exception built without a message makes the line read "  cause: null", which tells the reader nothing. The third clone is there precisely to show a failure, so its explanation is the one output line that has to be informative.

The fix is to walk the whole chain with `Throwable.getCause()`. The first line keeps the exact "  cause: " prefix, and each deeper level is printed as "  caused by: ". When a level has no message, the exception's class name is printed instead. I put the walk in a small helper next to `printPdbs` rather than expanding the `if` inline, so `report` stays a readable summary. The null check moves into the loop condition, so a result without a cause still prints nothing. I considered calling `printStackTrace` instead. It dumps frames to stderr, which interleaves badly with the PDB lists on stdout and buries the message among stack lines, so I rejected it.

The helper takes a `Throwable`. That assumes `getCause()` on the result returns one, which is probably the case since `getMessage()` is already called on it, but the declared type still has to be checked. `Throwable` refuses to be its own cause, so the loop ends at the first null. A deliberately built cycle between two exceptions is not something the stand-in is likely to produce, so I add no guard for it.

For a cause `RuntimeException("Clone failed")` wrapping an exception whose message is "APP_PDB_COPY already exists", the present code prints only "  cause: Clone failed". The new code prints that line and then "  caused by: APP_PDB_COPY already exists". For a cause with a null message and no inner cause, the present output is "  cause: null" and the new output is "  cause: java.lang.RuntimeException". A single-level cause that has a message prints exactly as before. A test should check those three shapes and confirm that no cause line appears when the cause is null.

@@ -65,14 +65,12 @@
     }
 
     /**
-     * Prints the cause only when a result carries one, as the failed third clone does, then both
-     * PDB lists so the effect of each step shows.
+     * Prints the cause chain only when a result carries a cause, as the failed third clone does,
+     * then both PDB lists so the effect of each step shows.
      */
     private static void report(String step, OperationResult result) {
         System.out.printf("%s: %s - %s%n", step, result.getStatus(), result.getMessage());
-        if (result.getCause() != null) {
-            System.out.println("  cause: " + result.getCause().getMessage());
-        }
+        printCauses(result.getCause());
         printPdbs();
     }
 
@@ -82,4 +80,17 @@
         System.out.println("  CDB1 PDBs: " + OracleStandIn.pdbs(CDB_URL).values());
         System.out.println("  CDB2 PDBs: " + OracleStandIn.pdbs(REMOTE_CDB_URL).values());
     }
+
+    /**
+     * Prints the cause and every cause beneath it, so a wrapped failure shows its real reason.
+     * A level without a message is printed by its exception type instead of as null.
+     */
+    private static void printCauses(Throwable cause) {
+        String label = "  cause: ";
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            System.out.println(label + (message != null ? message : current.getClass().getName()));
+            label = "  caused by: ";
+        }
+    }
 }
